Restoring a BookingNotification from a Parcel is hard to check by eye: the values are passed by position, nearly all through the same repeated null-asserting string read, so nothing shows which read fills which field. Make each read identifiable by its field and state the null rule only once. The parcel layout, the read order and the failures on bad data must stay as they are.

createFromParcel builds a BookingNotification from seven positional arguments. Six of them start from the identical expression parcel.readString()!!, five passed straight through and the last wrapped in BookingType.valueOf; only readLong stands out. To learn that the third read is the studio name, a reader has to count arguments against the constructor. The compiler is little help, because two swapped strings are still two strings. The rule that a null string is an error is also spelled out six times, with a comment needed to explain the assertion.

I want both facts in the code itself. Naming the arguments puts the field beside its read, and a small private extension on Parcel, readRequiredString, holds the single null assertion. It belongs inside CREATOR, since the string reads there are what need it. I considered having the platform's Parcelize plugin generate the whole thing, but that depends on build setup I would have to check, and it would replace a CREATOR written by hand for the sake of a readability problem. Pulling the reads into local variables first would also name them, but it would say every name twice.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. As long as the call lists id, bookingId, studioName, className, startsAt, title and type in that sequence, the parcel is consumed exactly as today. It also means that someone sorting those arguments later would silently change which value lands where, so the comment above the call should warn about that. Its present remark about null strings moves to the helper, where the assertion now lives.

Take a parcel holding "n1", "b7", "Loft", "Yoga", 1700000000000, "Reminder" and the name of a BookingType constant. Today the third read gives "Loft" as the third argument; afterwards the same third read gives "Loft" to studioName, and the result is equal. If the third string is null instead, the assertion throws a NullPointerException before className is read, and it still does, only from one frame deeper in the helper. A last string matching no constant still reaches BookingType.valueOf and raises IllegalArgumentException, so I leave that call in place and do not fold it into the helper.

The receiver of booking notifications gets this type through bundle.getParcelable, so CREATOR keeps its name, its supertype and both of its overrides; the helper is private and adds nothing for callers. A test should write a notification with a different value in every string field, rewind the parcel, read it back and compare for equality, since distinct values are what expose a swap. A second case should put a null in one string position and expect the NullPointerException.

@@ -60,21 +60,30 @@
         companion object CREATOR : Parcelable.Creator<BookingNotification> {
             override fun createFromParcel(parcel: Parcel): BookingNotification {
                 // Reads follow writeToParcel exactly: four strings, the startsAt long, title, then
-                // the type name; any null string fails its !! check.
+                // the type name. Named arguments are evaluated in the order they are written here,
+                // not in constructor order, so reordering these lines would misread the parcel.
                 return BookingNotification(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    BookingType.valueOf(parcel.readString()!!)
+                    id = parcel.readRequiredString(),
+                    bookingId = parcel.readRequiredString(),
+                    studioName = parcel.readRequiredString(),
+                    className = parcel.readRequiredString(),
+                    startsAt = parcel.readLong(),
+                    title = parcel.readRequiredString(),
+                    type = BookingType.valueOf(parcel.readRequiredString())
                 )
             }
 
             override fun newArray(size: Int): Array<BookingNotification?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string for a property that is declared non-null; a null string fails
+             * the !! check with a NullPointerException.
+             */
+            private fun Parcel.readRequiredString(): String {
+                return readString()!!
+            }
         }
     }
 
